The gallery test has one long method that covers the happy path only. A delete that the user backs out of at the confirmation dialog is never exercised. Neither is a logo folder that holds no PNGs at all. A regression that deletes files without confirmation, or that lists the stray text file when it is alone, would go unnoticed. The folder setup, launch, permission grant and loading steps also live inline, so they cannot be reused. Please restructure the test so those steps are shared, and add cases for a cancelled delete and for a folder without logos.

Today the single test, gridDetailShareSelectAndDelete, does everything in sequence. It empties LOGO_DIR, points the shadow external storage at its parent so the FileProvider root covers it, and creates four files. It launches SharingGallery and checks the storage request. Then it swaps the AsyncTask executor for a list, delivers the permission result, and runs the worker by hand. It checks that the adapter is still empty, resets the executor, and waits until the grid has three children. After that come the detail and share checks, the selection sequence, the confirmed delete and the final file listing.

Every check in that method is worth keeping, but the method only ever follows one branch of each decision. The confirmation dialog is only ever accepted, so nothing pins down that the files stay on disk when the user backs out. The folder always holds three PNGs next to notes.txt, so nothing pins down that a folder with only the text file yields an empty grid. Both are real outcomes of the gallery's own job: the dialog is the only thing between a stray tap and lost logos, and the PNG filter is only shown to work while PNGs are present.

Adding those cases means repeating almost everything before the first interesting assertion. Copying twenty lines of executor juggling into each new method would be fragile, because the order matters. The worker has to run before reset, the empty-adapter check sits between them, and the wait comes last. So I want the setup pulled into helpers that every test calls, and the new tests built on top of them.

The first helper, prepareLogoDir, takes file names as varargs. It clears the folder, creates it, sets the external storage directory to its parent and creates each named file empty, then returns the directory. The comment about the FileProvider root moves with that code. The comment about creating the PNGs out of name order stays at the call site in the main test, because that is where the order of the arguments is chosen.

The second helper, launchGallery, builds and sets up the activity. It asserts that the last requested permission is WRITE_EXTERNAL_STORAGE and returns the activity. The permission check then runs in every test rather than only the first. That sharpens the suite without loosening anything.

The third helper, grantAndLoad, takes the activity and the expected row count. It finds rvGallery, overrides the executor with a list, delivers the granted result for request code 1000, runs the collected workers, and asserts the adapter is still at zero before resetting the executor. The zero-count check is therefore kept exactly where it was and now runs in all three tests.

The wait at the end needs care. With a row count of 3 it waits with idleUntil on grid.getChildCount() == 3, as before. With 0, waiting for zero children would be true before the loader's result ever reached the UI thread, so it would prove nothing. For that case the helper instead calls TestUtil.idle(), which the file already uses after the delete confirmation, so the posted result is delivered before the test looks at the grid. The helper is declared throws Exception like the test methods, since I am not certain of the checked exceptions that idleUntil or TestUtil.idle may declare.

The selection sequence is the other piece both delete tests need. It goes: tap imgvSelect, tap imgvDelete and see the "No files were selected!" toast, tap imgvSelect again, relayout, long-press row 0, relayout, tap row 2. I move it unchanged into a helper, chooseFirstAndThirdRows. I do not try to shorten it. The existing comment says that rows 0 and 2 are chosen after the second imgvSelect tap, and I do not want to guess what the first tap alone leaves behind. Reusing the proven sequence keeps both tests on the same footing. It also means the empty-delete toast assertion now runs twice, which is harmless.

The cancelled-delete test prepares only the three PNGs, launches, and loads with three rows. It chooses rows 0 and 2 and taps imgvDelete. It checks the dialog reads "You want to delete 2 files?", so we know it is the same confirmation, and then calls cancel() on the dialog. I use cancel() rather than a negative button because Dialog.cancel() is always there, while I cannot be sure the dialog sets a negative button. Backing out of the dialog, by button or by back press, comes down to the dialog closing without the positive listener running.

After idling, that test asserts four things. The dialog is no longer showing. The TreeSet of dir.list() is "[LogoMaker-100.png, LogoMaker-200.png, LogoMaker-300.png]". The adapter still reports 3 items. The latest toast is still "No files were selected!" rather than "Files have been deleted!". That last check matters because a delete that ran anyway would have to announce itself through that toast in the confirmed path.

To compare the two paths with the same input: with the three PNGs and rows 0 and 2 chosen, the confirmed path leaves "[LogoMaker-200.png]" plus whatever else the folder held. In the main test that is notes.txt, giving "[LogoMaker-200.png, notes.txt]" and one item. The cancelled path leaves all three names and three items.

The empty-folder test prepares only notes.txt and loads with zero rows. It then asserts that the adapter count is 0, that the grid has 0 children, and that Arrays.toString(dir.list()) is "[notes.txt]", so loading touches nothing on disk. If the gallery stopped filtering by extension, the grid would show one row for notes.txt and the first assertion would catch it. In the main test the text file only shows up as a missing fourth row, which is indirect.

The main test shrinks but keeps its meaning. It calls prepareLogoDir with the same four names in the same order, launchGallery, and grantAndLoad with 3 rows, so the "Three rows" comment now sits on that call. It calls chooseFirstAndThirdRows with a short comment saying rows 0 and 2 are LogoMaker-300 and LogoMaker-100. Everything between, including the share resolve info, the grant list, the content URI and the back-press check, is untouched, as is everything after, from the dialog message to the final listing. The file header comment gains a sentence about the cancelled delete and the folder without logos, so it keeps describing what the class covers.

The helpers are static, like relayout, and sit after it at the end of the class so the test methods stay at the top. Robolectric resets toasts, dialogs and the AsyncTask shadow between tests. Each test also clears the folder through prepareLogoDir, so the order in which JUnit runs the three methods does not matter. The file-listing checks cannot leak between tests.

@@ -3,7 +3,9 @@
  * covers the permission request, loading after the grant, the detail view with share, and deleting
  * a selection. LOGO_DIR is emptied and refilled with three PNGs and a text file. The test then
  * checks that the grid holds only the PNGs in descending name order, that sharing grants the
- * content URI to each app able to receive it, and which files a two-item delete leaves.
+ * content URI to each app able to receive it, and which files a two-item delete leaves. Further
+ * cases check that backing out of the delete confirmation keeps every file, and that a folder
+ * holding no PNGs loads into an empty grid.
  */
 package creator.logo.maker.scopic;
 
@@ -55,31 +57,12 @@
     /** Asks for storage, then the saved logos in a grid, names descending; detail, share, select, delete. */
     @Test
     public void gridDetailShareSelectAndDelete() throws Exception {
-        File dir = new File(AppConstants.LOGO_DIR);
-        AppManager.clearFolder(dir.getPath());
-        dir.mkdirs();
-        // The FileProvider's external root must hold LOGO_DIR, which was fixed when AppConstants first loaded.
-        ShadowEnvironment.setExternalStorageDirectory(dir.getParentFile().toPath());
         // The PNGs are created out of name order, so it is the sort that puts 300 first; notes.txt
         // must never appear.
-        for (String name : new String[]{"LogoMaker-100.png", "LogoMaker-300.png", "LogoMaker-200.png", "notes.txt"}) {
-            new File(dir, name).createNewFile();
-        }
-        SharingGallery gallery = Robolectric.buildActivity(SharingGallery.class).setup().get();
-        // The storage request goes out on start; the answer below is delivered by hand.
-        assertEquals(STORAGE, shadowOf(gallery).getLastRequestedPermission().requestedPermissions[0]);
-        RecyclerView grid = gallery.findViewById(R.id.rvGallery);
-        // The loader's worker leaves the grid's list alone; the UI thread takes the loaded files.
-        List<Runnable> worker = new ArrayList<>();
-        ShadowPausedAsyncTask.overrideExecutor(worker::add);
-        // Delivers the permission answer directly, as the system would after its dialog.
-        gallery.onRequestPermissionsResult(1000, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        worker.forEach(Runnable::run);
-        // Still empty: the files are found but not yet handed to the adapter.
-        assertEquals(0, grid.getAdapter().getItemCount());
-        ShadowPausedAsyncTask.reset();
+        File dir = prepareLogoDir("LogoMaker-100.png", "LogoMaker-300.png", "LogoMaker-200.png", "notes.txt");
+        SharingGallery gallery = launchGallery();
         // Three rows, because the text file is filtered out.
-        idleUntil(() -> grid.getChildCount() == 3, "the grid");
+        RecyclerView grid = grantAndLoad(gallery, 3);
 
         ResolveInfo target = new ResolveInfo();
         target.activityInfo = new ActivityInfo();
@@ -105,18 +88,8 @@
         // Back closes only the detail view, and the activity keeps running.
         assertFalse(gallery.findViewById(R.id.flDetail).isShown() || gallery.isFinishing());
 
-        gallery.findViewById(R.id.imgvSelect).performClick();
-        gallery.findViewById(R.id.imgvDelete).performClick();
-        // Delete in selection mode with nothing chosen only shows a toast.
-        assertEquals("No files were selected!", ShadowToast.getTextOfLatestToast());
-        gallery.findViewById(R.id.imgvSelect).performClick();
-        // Each relayout lets the grid rebind before the next row is touched.
-        relayout();
-        // After the second imgvSelect tap, a long press on row 0 and a tap on row 2 choose
-        // LogoMaker-300 and LogoMaker-100.
-        grid.getChildAt(0).performLongClick();
-        relayout();
-        grid.getChildAt(2).performClick();
+        // Rows 0 and 2 are LogoMaker-300 and LogoMaker-100.
+        chooseFirstAndThirdRows(gallery, grid);
         gallery.findViewById(R.id.imgvDelete).performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("You want to delete 2 files?", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
@@ -129,6 +102,39 @@
         assertEquals(1, grid.getAdapter().getItemCount());
     }
 
+    /** Choosing two logos and then backing out of the confirmation deletes nothing. */
+    @Test
+    public void cancellingDeleteKeepsEveryFile() throws Exception {
+        File dir = prepareLogoDir("LogoMaker-100.png", "LogoMaker-300.png", "LogoMaker-200.png");
+        SharingGallery gallery = launchGallery();
+        RecyclerView grid = grantAndLoad(gallery, 3);
+
+        chooseFirstAndThirdRows(gallery, grid);
+        gallery.findViewById(R.id.imgvDelete).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("You want to delete 2 files?", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        // Backing out closes the dialog without running its positive action.
+        confirm.cancel();
+        TestUtil.idle();
+        assertFalse(confirm.isShowing());
+        // No deletion toast follows; the last one is still the empty-delete notice.
+        assertEquals("No files were selected!", ShadowToast.getTextOfLatestToast());
+        assertEquals("[LogoMaker-100.png, LogoMaker-200.png, LogoMaker-300.png]", new TreeSet<>(Arrays.asList(dir.list())).toString());
+        assertEquals(3, grid.getAdapter().getItemCount());
+    }
+
+    /** A folder with no PNGs, only a text file, loads into an empty grid and keeps the file. */
+    @Test
+    public void folderWithoutLogosLeavesGridEmpty() throws Exception {
+        File dir = prepareLogoDir("notes.txt");
+        SharingGallery gallery = launchGallery();
+        RecyclerView grid = grantAndLoad(gallery, 0);
+
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertEquals(0, grid.getChildCount());
+        assertEquals("[notes.txt]", Arrays.toString(dir.list()));
+    }
+
     /** The gallery, noting which apps it grants a shared file to. */
     public static class SharingGallery extends GalleryActivity {
         /**
@@ -147,4 +153,63 @@
     private static void relayout() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
+
+    /** Empties LOGO_DIR, roots external storage at its parent and creates the named empty files. */
+    private static File prepareLogoDir(String... names) throws Exception {
+        File dir = new File(AppConstants.LOGO_DIR);
+        AppManager.clearFolder(dir.getPath());
+        dir.mkdirs();
+        // The FileProvider's external root must hold LOGO_DIR, which was fixed when AppConstants first loaded.
+        ShadowEnvironment.setExternalStorageDirectory(dir.getParentFile().toPath());
+        for (String name : names) {
+            new File(dir, name).createNewFile();
+        }
+        return dir;
+    }
+
+    /** Starts the gallery and checks that it asks for storage on start. */
+    private static SharingGallery launchGallery() {
+        SharingGallery gallery = Robolectric.buildActivity(SharingGallery.class).setup().get();
+        // The storage request goes out on start; the answer is delivered by hand.
+        assertEquals(STORAGE, shadowOf(gallery).getLastRequestedPermission().requestedPermissions[0]);
+        return gallery;
+    }
+
+    /** Grants storage, runs the loader's worker by hand and lets the UI thread fill the grid. */
+    private static RecyclerView grantAndLoad(SharingGallery gallery, int rows) throws Exception {
+        RecyclerView grid = gallery.findViewById(R.id.rvGallery);
+        // The loader's worker leaves the grid's list alone; the UI thread takes the loaded files.
+        List<Runnable> worker = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(worker::add);
+        // Delivers the permission answer directly, as the system would after its dialog.
+        gallery.onRequestPermissionsResult(1000, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        worker.forEach(Runnable::run);
+        // Still empty: the files are found but not yet handed to the adapter.
+        assertEquals(0, grid.getAdapter().getItemCount());
+        ShadowPausedAsyncTask.reset();
+        if (rows > 0) {
+            idleUntil(() -> grid.getChildCount() == rows, "the grid");
+        } else {
+            // Waiting for zero rows would pass at once, so let the loaded result arrive first.
+            TestUtil.idle();
+        }
+        return grid;
+    }
+
+    /**
+     * Turns selection mode on and shows that an empty delete only toasts; then, after the second
+     * imgvSelect tap, a long press on row 0 and a tap on row 2 choose those two rows.
+     */
+    private static void chooseFirstAndThirdRows(SharingGallery gallery, RecyclerView grid) {
+        gallery.findViewById(R.id.imgvSelect).performClick();
+        gallery.findViewById(R.id.imgvDelete).performClick();
+        // Delete in selection mode with nothing chosen only shows a toast.
+        assertEquals("No files were selected!", ShadowToast.getTextOfLatestToast());
+        gallery.findViewById(R.id.imgvSelect).performClick();
+        // Each relayout lets the grid rebind before the next row is touched.
+        relayout();
+        grid.getChildAt(0).performLongClick();
+        relayout();
+        grid.getChildAt(2).performClick();
+    }
 }
